The sign-up screen leaves nothing in the device log about what it does with user input. When a tap on the get-code or register button is turned down before any request goes out, the log cannot show which field was at fault. A country picker result that carries no country code is also dropped silently. Please make those taps and every country picker result traceable in the log, with enough detail to tell which input was refused and on which page. Phone numbers, email addresses, verification codes and passwords must never be logged, and the screen must behave as it does now.

The register screen checks input before it talks to anyone. The comment above onClick says that showProgressDialog and the presenter call are reached only after every check passes, so a tap that fails a check ends inside this class. The class does not import Log, and neither the entry to onClick nor the result handling writes a line. Someone reading a device log therefore cannot tell a refused tap from a tap that never arrived.

The styling of the register button makes this harder to work out from the outside. The comment on changeRegisterStatus says that it only restyles tv_register, that the phone page needs a password of at least 8 characters and gets no phone format check, and that onClick still runs its own checks. A highlighted button is therefore no proof that the tap will be accepted. A malformed number, or a password beyond the upper limit, can sit behind a button that looks ready.

The country picker has a similar blind spot. onActivityResult acts only when the request code matches and data is not null, and it changes tv_country only when the countryCode extra is not null. If an intent comes back without that extra, the old code stays on screen and nothing records it. That case differs from a user who backs out of the picker, where missing data is probably normal, so the two should not look the same in the log.

I want one line per tap, written at the top of onClick before the dispatch on v.id. The obvious alternative is a log call beside each failed check, but that scatters many near-identical calls through the branches, and each one names only the first failure. A single summary taken up front gives the state of the whole form at once, and it is written whether or not the tap goes on to be refused. logFormTap picks out the two get-code buttons and tv_register, and stays quiet for every other id.

The summary must not carry what the user typed. describeForm reduces each field to a word: the contact is empty, malformed or ok, the code is empty or filled, and the password is empty, too short, too long or ok. The only literal value is the country code on the phone page. It is needed because the isMobile check applies only under "+86", and on its own it does not identify anyone. I also leave out password lengths, since the four words already say which limit was missed.

Take a phone page set to "+86" with a valid mobile number, a code filled in and a 17-character password. Today a tap on register leaves no log line from this class. With the summary, the log reads "register tapped: page=phone +86, contact=ok, code=filled, password=too long". With a 7-character password the last part becomes "password=too short", while 8 and 16 characters both give "password=ok".

For the picker, suppose the label shows "+86" and an intent arrives with result code -1 but no countryCode. Today the label stays as it is and nothing is logged. The new lines write a warning: "country result has no countryCode: resultCode=-1, keeping +86". A null intent gives a debug line saying the picker closed without data, and a normal choice gives the old and new codes joined by an arrow. The call has to come before tv_country.setText, otherwise the old code would already be overwritten when it is read.

A few details need care. Each get-code button belongs to one page, so logFormTap passes 0 or 1 directly, while register asks the ViewPager for its current item. All text is trimmed before it is judged, so a password of spaces counts as empty. A get-code line will often say that the code and password are empty. That is expected at that moment and is not a reason for refusal, because only the contact matters for that request.

The cost of this approach is that describeForm repeats the validation rules instead of sharing them. Folding the checks and the summary into one routine would touch the order in which messages appear, and that order should not move for the sake of logging. I state the duplication in the comment, so whoever changes a limit knows to change both. Nothing here alters a view, a request or a result. The two login screens that open this activity through goActivity need no change, since the helpers and the tag are private.

A test should pin the wording for the boundary lengths 7, 8, 16 and 17, and for a badly formed number under "+86" compared with the same number under another code, where the contact is ok as long as it is not empty. It should also feed in the three kinds of picker result and check that only the intent without the extra produces a warning. The most valuable assertion is a negative one: after taps on both pages, no logged message contains the phone number, the email address, the code or the password that was typed in.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -418,6 +419,7 @@
      * check passes.
      */
     override fun onClick(v: View) {
+        logFormTap(v.id)
         when (v.id) {
             // Both the back icon and the right-hand login text just close this screen.
             R.id.title_back -> {
@@ -653,6 +655,63 @@
     }
 
     /**
+     * Logs taps that ask for a code or for registration, before onClick validates anything, so a
+     * refused tap leaves a trace too. Other view ids log nothing.
+     */
+    private fun logFormTap(viewId: Int) {
+        when (viewId) {
+            R.id.tv_get_code1 -> Log.d(TAG, "get code tapped: " + describeForm(0))
+            R.id.tv_get_code2 -> Log.d(TAG, "get code tapped: " + describeForm(1))
+            R.id.tv_register -> {
+                val currentItem = findViewById<ViewPager>(R.id.viewPager).getCurrentItem()
+                Log.d(TAG, "register tapped: " + describeForm(currentItem))
+            }
+        }
+    }
+
+    /**
+     * Sums up one page's fields by state only; what the user typed must never reach the log. The
+     * rules repeat the register checks in onClick and have to change together with them.
+     */
+    private fun describeForm(page: Int): String {
+        val isPhonePage = page == 0
+        val country = tv_country.getText().toString().trim()
+        val contact = (if (isPhonePage) et_phone else et_email).getText().toString().trim()
+        val code = (if (isPhonePage) et_code1 else et_code2).getText().toString().trim()
+        val password = (if (isPhonePage) et_password1 else et_password2).getText().toString().trim()
+        val contactState = when {
+            TextUtils.isEmpty(contact) -> "empty"
+            isPhonePage && TextUtils.equals("+86", country) && !CheckFormatUtils.isMobile(contact) -> "malformed"
+            !isPhonePage && !CheckFormatUtils.checkEmail(contact) -> "malformed"
+            else -> "ok"
+        }
+        val codeState = if (TextUtils.isEmpty(code)) "empty" else "filled"
+        val passwordState = when {
+            TextUtils.isEmpty(password) -> "empty"
+            password.length < 8 -> "too short"
+            password.length > 16 -> "too long"
+            else -> "ok"
+        }
+        val pageName = if (isPhonePage) "phone $country" else "email"
+        return "page=$pageName, contact=$contactState, code=$codeState, password=$passwordState"
+    }
+
+    /**
+     * Must run before the country label is updated, since it reads the old code from it.
+     */
+    private fun logCountryResult(resultCode: Int, data: Intent?) {
+        val current = tv_country.getText().toString().trim()
+        val picked = data?.getStringExtra("countryCode")
+        if(data == null){
+            Log.d(TAG, "country picker closed without data: resultCode=$resultCode, keeping $current")
+        }else if(picked == null){
+            Log.w(TAG, "country result has no countryCode: resultCode=$resultCode, keeping $current")
+        }else{
+            Log.d(TAG, "country picked: $current -> $picked")
+        }
+    }
+
+    /**
      * Only restyles tv_register with a theme or gray look; it never enables or disables it, so
      * onClick still runs its own checks. Phone page: number, code and password must be non-empty
      * and the password at least 8 characters, with no phone format check. Email page: checkEmail
@@ -696,6 +755,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE) {
+            logCountryResult(resultCode, data)
+        }
         if (requestCode == REQUEST_CODE && data != null) {
             val countryCode = data.getStringExtra("countryCode")
             if(countryCode != null){
@@ -777,5 +839,6 @@
          * onActivityResult.
          */
         const val REQUEST_CODE = 0X01
+        private const val TAG = "RegisterActivity"
     }
 }
